A device pane carries an optional composite id and an optional viewport, but nothing on the pane says what kind of pane it is. Code that needs to know whether a pane belongs to a composite, or whether it is shown with a viewport, has to inspect the nullable fields itself and repeat the empty-string rule each time. The pane should answer both questions directly, with the same meaning everywhere.

Today `DevicePane` holds a required `device` and two nullable fields, `compositeId` and `viewport`, exposed as public fields and through plain getters and setters. Whether a pane is part of a composite is therefore decided by each caller. The layouts screen, for example, checks `devicePane.compositeId.isNullOrEmpty()` before choosing a menu path, and other screens read `compositeId` into a local and work from there. The rule that an empty string counts as "no composite" lives only in those callers, not in the model that owns the field. The same goes for the viewport: a pane with no viewport shows the whole device view, but nothing on the pane says so.

I want the model to answer these questions itself. I add two read-only queries next to the existing accessors. `isComposite()` returns true only when `compositeId` is neither null nor empty. That matches `isNullOrEmpty()` exactly, so existing call sites could switch to it later without any change in behaviour. `hasViewport()` returns true when `viewport` is non-null. That is the same condition `writeToParcel` already uses when it writes a 0 or a 1 in front of the viewport. I keep both as plain methods that read the current field values. The fields are mutable through `setCompositeId` and `setViewport`, so a value computed once at construction would go stale. Kotlin callers will see them as `isComposite` and `hasViewport()`.

I rule out two other approaches. I could make `setCompositeId` turn an empty string into null, so a null check alone would be enough. That changes what the getter returns and what gets written to the parcel, and callers such as the download search screen pass `compositeId` on as a sensor id, so that value must stay as it is. I could also add fields or a new constructor, but that would touch the parcel format and the `Creator`, and saved or in-flight parcels depend on that format. Read-only queries change neither.

Some edge cases. A `compositeId` of "" gives `isComposite()` false, and a `compositeId` of " " gives true, the same as `isNullOrEmpty()`. A pane built with the single-argument constructor, as the map preview and camera search do with `DevicePane(device)`, has null for both fields, so both queries return false. Once `setViewport(v)` is called with a non-null `v`, `hasViewport()` returns true straight away, because the query reads the field each time it is called.

Two worked examples. First, a pane built as `DevicePane(device, "", null)`. Today `getCompositeId()` returns "" and every caller must remember to treat that as no composite. After the change `isComposite()` returns false and `hasViewport()` returns false, while `getCompositeId()` still returns "". Second, a pane with `compositeId` "abc" and a non-null viewport gives true for both queries, and its parcel bytes are the same as before. A test should cover null, "", and a non-empty id for `isComposite()`. It should also check that `hasViewport()` follows `setViewport`, both to a value and back to null.

@@ -41,6 +41,15 @@
         return this.compositeId;
     }
 
+    /**
+     * Whether this pane belongs to a composite, i.e. its compositeId is neither null nor empty.
+     * Follows the same rule as Kotlin's isNullOrEmpty() on compositeId.
+     */
+    public final boolean isComposite() {
+        String id = this.compositeId;
+        return id != null && id.length() > 0;
+    }
+
     @NotNull
     public final Device getDevice() {
         return this.device;
@@ -62,6 +71,14 @@
 
     public final void setViewport(@Nullable Viewport viewport) {
         this.viewport = viewport;
+    }
+
+    /**
+     * Whether this pane is shown with a viewport; without one the whole device view is shown.
+     * Reflects the current value, so it follows later calls to setViewport.
+     */
+    public final boolean hasViewport() {
+        return this.viewport != null;
     }
 
     /** A pane of the device alone, with no composite or viewport (Kotlin callers' DevicePane(device)). */
